The gender picker forgets what the user tapped whenever the screen is recreated, for example on rotation or when the process is restored. After recreation it shows the mark for the code the caller passed in again. Pressing Back then returns that original code, so the user's choice is silently lost. The picker should keep a pending choice through recreation: it should show it and return it exactly as if nothing had happened. The three tap handlers and the opening code should also share one definition of which code lights which mark, not four copies.

Today the activity holds its whole state in three plain fields. `sex` is read from the "gender" extra in onCreate, with -1 when the extra is absent. `newSex` is written by each tap handler. `isFlag` becomes true on the first tap. onBackPressed uses `isFlag` to choose between `newSex` and `sex`, puts the choice back into the "gender" extra and finishes with MyProfileActivity.MY_PROFILE_GENDER as the result code. None of that survives recreation, because nothing writes these fields into the saved instance state and nothing in onCreate reads `savedInstanceState`.

The cause is simple. On recreation, onCreate runs again on a fresh instance, so `isFlag` starts false and `newSex` starts at 0. The intent still carries the caller's original "gender" extra, so `sex` comes back as the original code and the switch lights that code's mark. The tap has vanished both from the screen and from the value Back will return.

Here is a concrete case. The screen opens with gender=1 and the user taps Male, so `newSex` is 0 and `isFlag` is true. The user then rotates the device. Under the present lines the new instance reads `sex` = 1, the switch shows the female mark, and Back returns 1. Under the new lines the saved bundle restores `isFlag` = true and `newSex` = 0. The male mark is shown and Back returns 0, the same as if no rotation had occurred.

A second case starts without the extra. `sex` is -1, the user taps Rather not say, and the screen rotates. Today the default branch hides all three marks and Back returns -1. With the change the restored `isFlag` and `newSex` = 2 light the rather-not-say mark, and Back returns 2.

The right home for this state is the standard instance-state bundle. I override onSaveInstanceState to store `isFlag` and `newSex` under two private string keys kept as constants next to the fields. In onCreate, after `sex` has been read from the intent, I restore both fields when `savedInstanceState` is not null. I deliberately do not save `sex`, because the intent is redelivered on recreation and already reproduces it. Storing it twice would only create a second source of truth that could disagree with the extra.

The other half of the work concerns display. The same three-way visibility logic is written four times: once as the switch in onCreate and once in each of onClickFemale, onClickMale and onClickRather. After restoring, onCreate has to show whichever code is current, `newSex` if `isFlag` is set and `sex` otherwise. Keeping the mapping copied in four places invites them to drift apart. I move the switch into one private method, showSelection, that takes a code and sets the three images. onCreate calls it with `isFlag ? newSex : sex`, and each handler calls it with its own code. The method keeps the existing switch shape, with cases 0, 1 and 2 and a default that hides all three, so the mapping is exactly the one onCreate uses today, -1 included.

I considered a simpler route: keep the switch in onCreate and, after restoring, set `sex` to `newSex` when `isFlag` is true so the existing switch lights the right mark. That would corrupt the meaning of `sex`, which the field comment describes as the untouched code sent back when the user taps nothing. It would also leave the four copies of the visibility logic in place. I also rejected calling one of the click handlers from onCreate to replay the tap, because the handlers take a View and also assign `sGender`. Replaying them would blur a UI event into a restore step.

The handlers keep everything else they do now. Each still assigns the same `sGender` string it assigns today, including the existing "Male" in onClickRather, and still sets `newSex` and `isFlag`. That field is not read anywhere the change touches, and its contents are outside this task, so I leave it exactly as it is. `sex2Str` also stays untouched. onBackPressed needs no change at all: once the two fields are restored it already returns the right value, and its example comment stays accurate.

Several comments depend on the switch living in onCreate, and they become false once it moves. The remark that initView must run before "the switch below" now refers to showSelection. The remark about the -1 default sending a missing extra "to the default branch" becomes a plain statement that a missing extra lights none of the marks. The Javadocs on onClickMale and onClickRather point at "case 0 in onCreate" and "case 2 in onCreate", so they now point at showSelection instead. The `isFlag` Javadoc gains a note that it is also restored from saved state. The file header gets one sentence saying the pending choice survives recreation.

There are edge cases to check. If the user taps the same option as the original, `isFlag` is true and `newSex` equals `sex`. Restoring produces the same display and the same returned code as before. If recreation happens before any tap, the bundle holds `isFlag` false and `newSex` 0. onCreate then shows `sex` exactly as today, and Back returns `sex`, so nothing changes for users who never tap. For `newSex` I pass its current value as the default to getInt, and false as the default for getBoolean. A bundle without the keys, which should not occur, therefore leaves the fields as freshly constructed.

The order inside onCreate matters. initView must still run first, because showSelection dereferences the three ImageView fields it binds. The restore must happen after `sex` is read and before showSelection is called, so the display reflects the restored state. I call super.onSaveInstanceState before putting the two values, which leaves any view state the platform saves unaffected. BaseActivity probably does not rely on these key names, but the keys are private to this class and distinctive enough that a clash is unlikely.

Callers see no difference in the normal flow. MyProfileActivity still starts the activity with an explicit intent and still gets the "gender" extra under the same result code. The existing test that follows into this activity and calls onBackPressed without tapping still gets `sex` back, since `isFlag` stays false. No key, extra name or result code that other code relies on changes. The new bundle keys exist only inside this activity's saved state.

A test should pin down the recreation behaviour directly. Start the activity with gender=1, call onClickMale, recreate the activity, and check two things: that the male image is visible while the female one is gone, and that onBackPressed yields a result intent whose "gender" is 0. A companion case should start without the extra, recreate without tapping, and check that all three marks are hidden and the returned "gender" is -1. That shows the restore does not invent a choice.

A last check on showSelection itself is worthwhile. Feeding it 0, 1, 2 and -1 in turn should leave exactly one image visible for the first three and none for -1. That matches what the four separate copies did before and locks the single mapping in place.

@@ -4,7 +4,8 @@
  * rather-not-say, and each lights exactly one check image; any other value, including the -1 used
  * when the extra is absent, lights none. Each tap handler updates the images, stores its code in
  * newSex and sets isFlag. onBackPressed reads isFlag to pick newSex or the untouched original sex,
- * then returns it with MyProfileActivity.MY_PROFILE_GENDER as the result code.
+ * then returns it with MyProfileActivity.MY_PROFILE_GENDER as the result code. newSex and isFlag
+ * are kept in the saved instance state, so a pending choice survives rotation and process restore.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -33,8 +34,14 @@
     private ImageView iv_rather_no_say;
     /**
      * Set by every tap handler and never cleared, so after any tap the result comes from newSex.
+     * It is also restored from the saved instance state when the activity is recreated.
      */
     public boolean isFlag;
+    /**
+     * Bundle keys under which the pending choice is kept across recreation.
+     */
+    private static final String KEY_NEW_SEX = "gender_new_sex";
+    private static final String KEY_IS_FLAG = "gender_is_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,40 @@
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.GenderActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
-        // Must run before the switch below, which uses the image fields it binds.
+        // Must run before showSelection below, which uses the image fields it binds.
         initView();
         Intent intent = getIntent();
-        // The -1 default sends a missing extra to the default branch, which hides all three marks.
+        // The -1 default makes a missing extra light none of the three marks.
         sex = intent.getIntExtra("gender", -1);
-        switch (sex) {
+        // On recreation the extra still carries the original code, so a pending tap is taken
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            isFlag = savedInstanceState.getBoolean(KEY_IS_FLAG, false);
+            newSex = savedInstanceState.getInt(KEY_NEW_SEX, newSex);
+        }
+        showSelection(isFlag ? newSex : sex);
+        EventUtil.pushScreenEvent("setting_gender");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FLAG, isFlag);
+        outState.putInt(KEY_NEW_SEX, newSex);
+    }
+
+    private void initView() {
+        iv_gender_female = (ImageView) findViewById(R.id.iv_gender_female);
+        iv_gender_male = (ImageView) findViewById(R.id.iv_gender_male);
+        iv_rather_no_say = (ImageView) findViewById(R.id.iv_rather_no_say);
+    }
+
+    /**
+     * Lights the check image for the given code and hides the other two: 0 is male, 1 female and
+     * 2 rather-not-say. Any other value, including the -1 used for a missing extra, hides all three.
+     */
+    private void showSelection(int code) {
+        switch (code) {
             case 0:
                 iv_gender_male.setVisibility(View.VISIBLE);
                 iv_gender_female.setVisibility(View.GONE);
@@ -70,43 +105,30 @@
                 iv_rather_no_say.setVisibility(View.GONE);
                 break;
         }
-        EventUtil.pushScreenEvent("setting_gender");
-    }
-
-    private void initView() {
-        iv_gender_female = (ImageView) findViewById(R.id.iv_gender_female);
-        iv_gender_male = (ImageView) findViewById(R.id.iv_gender_male);
-        iv_rather_no_say = (ImageView) findViewById(R.id.iv_rather_no_say);
     }
 
     public void onClickFemale(View view) {
-        iv_gender_female.setVisibility(View.VISIBLE);
-        iv_gender_male.setVisibility(View.GONE);
-        iv_rather_no_say.setVisibility(View.GONE);
+        showSelection(1);
         sGender = "Female";
         newSex = 1;
         isFlag = true;
     }
     /**
-     * Marks male as chosen with code 0, the same code that case 0 in onCreate displays.
+     * Marks male as chosen with code 0, the same code that case 0 in showSelection displays.
      */
     public void onClickMale(View view) {
-        iv_gender_male.setVisibility(View.VISIBLE);
-        iv_gender_female.setVisibility(View.GONE);
-        iv_rather_no_say.setVisibility(View.GONE);
+        showSelection(0);
         sGender = "Male";
         newSex = 0;
         isFlag = true;
     }
 
     /**
-     * Code 2 matches case 2 in onCreate, so reopening the screen with this result shows the
-     * rather-not-say mark.
+     * Code 2 matches case 2 in showSelection, so reopening or recreating the screen with this
+     * result shows the rather-not-say mark.
      */
     public void onClickRather(View view) {
-        iv_gender_male.setVisibility(View.GONE);
-        iv_gender_female.setVisibility(View.GONE);
-        iv_rather_no_say.setVisibility(View.VISIBLE);
+        showSelection(2);
         sGender = "Male";
         newSex = 2;
         isFlag = true;
